The expiry check for OpenLDAP users only looks at the disabled flag in sambaAcctFlags and at shadowExpire. Many Samba-backed directories instead record an account's end date in sambaKickoffTime, for example when the expiry is set through Samba's own tools. Such accounts are still accepted at login, counted among the active users and shown as active in the report after the date has passed. Please treat a reached sambaKickoffTime as an expired account wherever expiry is judged today: the login check, the active-user list and the report's active flag.

Today isExpiredAccount requests two attributes, sambaAcctFlags and shadowExpire, for the person entry matched by uid. It returns true when the first flags value contains D, or when shadowExpire parses to a day number that shadowExpiration judges reached, meaning the current day since the epoch minus the stored value is zero or more. loadInfoForReport repeats the same two tests against its own attribute set to clear the active flag. So an entry that carries only sambaKickoffTime as its end date is never seen as expired, because that attribute is not even requested.

The gap matters in three places. verifyDomainUser calls isExpiredAccount as step 2, so an expired Samba account passes on to the membership and lock checks and, if those pass, logs in. getActiveUsersFromDomainObvaTia keeps every member for which isExpiredAccount is false, so the same account is listed as active. The report sets active to true and only drops it on D or a reached shadowExpire.

sambaKickoffTime differs from shadowExpire in its unit. It holds seconds since the epoch, not days, so I cannot reuse shadowExpiration. I plan a sibling helper next to it that compares the current time in seconds, System.currentTimeMillis() divided by 1000, with the stored value using the same "reached means zero or more" rule. One point needs a decision. A stored value of zero, or a negative one, would read as a moment in 1970 and would mark every such account expired. Samba normally stores a far-future value such as 2147483647 for accounts that never expire, so a value of zero or less is almost certainly "not set" rather than a real date. I treat it as no expiry.

I could instead fold the new test into shadowExpiration by converting seconds to days. That would lose precision and blur two differently defined attributes, and the existing helper's comment is written in terms of days. A separate helper keeps each unit explicit. Parsing follows the existing shadowExpire style with Long.parseLong, so a non-numeric sambaKickoffTime throws NumberFormatException, just as a non-numeric shadowExpire does now. The javadoc of isExpiredAccount has to say this for both attributes. In getActiveUsersFromDomainObvaTia only NamingException is caught per user, so this behaviour is unchanged in kind and not widened.

Beyond isExpiredAccount, loadInfoForReport needs sambaKickoffTime in its attribute list and an extra test after the shadowExpire block that sets active to false. Its comment saying active follows the same rules as isExpiredAccount stays true only if both places change together. The step 2 comment in verifyDomainUser lists the attributes used for expiry and should name the new one. The javadoc of isExpiredAccount lists the expiry signs and gets the third sign. The order of checks in verifyDomainUser does not change, so an expired user outside the group still gets the expiry message.

Take an entry with sambaAcctFlags "[U]", no shadowExpire and sambaKickoffTime 1600000000, a moment in 2020. Under the present lines isExpiredAccount returns false. The user lands in the active set, and verifyDomainUser moves on to membership. Under the new lines, now in seconds minus 1600000000 is positive, isExpiredAccount returns true, verifyDomainUser throws with msgDomainUserIsExpired, the user is left out of the active set, and the report shows active false. An entry with sambaKickoffTime 2147483647 stays unexpired under both, since that second lies in 2038. An entry with sambaKickoffTime 0 is also unaffected, because of the zero guard.

Tests should pin down four cases: a past kickoff value makes isExpiredAccount true, a future one keeps it false, zero and negative values are ignored, and the boundary where the stored second equals the current second counts as expired. They should also check that the report's active flag agrees with isExpiredAccount for the same entry, including when only sambaKickoffTime is present. For an unlocked entry, onlyLoadForLockedUser still returns null before any active test, so the new test sits after that early return with the other expiry tests.

Entries without sambaKickoffTime behave exactly as today, because the new test only runs when the attribute is present. The directory may return an extra attribute in these searches, but it is only read, never written. That leaves no stored format or server setting affected.

@@ -47,7 +47,7 @@
 		if (!accountExists(baseSearch, userID)) {
 			throw new NamingException(ABSResourceBundle.getBundle("LDAP_Res").getString("msgInvalid_DomainLogin"));
 		}
-		// 2) Check if account expired (sambaAcctFlags, shadowExpire)
+		// 2) Check if account expired (sambaAcctFlags, shadowExpire, sambaKickoffTime)
 		if (isExpiredAccount(baseSearch, userID)) {
 			throw new LDAPException(ABSResourceBundle.getBundle("LDAP_Res").getString("msgDomainUserIsExpired"));
 		}
@@ -254,12 +254,13 @@
 	}
 	
 	/**
-	 * Expired means the first sambaAcctFlags value contains D or the shadowExpire day has been
-	 * reached. shadowExpire is parsed with Long.parseLong, so a non-numeric value throws
-	 * NumberFormatException rather than NamingException.
+	 * Expired means the first sambaAcctFlags value contains D, the shadowExpire day has been
+	 * reached, or the sambaKickoffTime second has been reached. shadowExpire and sambaKickoffTime
+	 * are parsed with Long.parseLong, so a non-numeric value throws NumberFormatException rather
+	 * than NamingException.
 	 */
 	public boolean isExpiredAccount(String baseSearch, String userID) throws NamingException {
-		String[] attrIDs = { "sambaAcctFlags", "shadowExpire" };
+		String[] attrIDs = { "sambaAcctFlags", "shadowExpire", "sambaKickoffTime" };
 		LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
 		NamingEnumeration<SearchResult> results = ctx.search(baseSearch, "(&(objectclass=Person)(uid={0}))",
 				new Object[] { userID }, getSearchControls(attrIDs));
@@ -277,6 +278,12 @@
 						return true;
 					}
 				}
+				if (attributes.get("sambaKickoffTime") != null) {
+					long kickoffSeconds = Long.parseLong(attributes.get("sambaKickoffTime").get().toString());
+					if (kickoffExpiration(kickoffSeconds)) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
@@ -292,6 +299,13 @@
 		return (System.currentTimeMillis() / 86400000L) - daysExpiration >= 0L;
 	}
 	
+	// sambaKickoffTime is given in seconds since the epoch; zero or less means no expiry is set
+	private boolean kickoffExpiration(long kickoffSeconds) {
+		// An account with sambaKickoffTime 1600000000 counts as expired once the current time in
+		// whole seconds is 1600000000 or more.
+		return kickoffSeconds > 0L && (System.currentTimeMillis() / 1000L) - kickoffSeconds >= 0L;
+	}
+	
 	/**
 	 * When no entry matches, the DTO carries only the username and its other fields keep their
 	 * defaults. When several entries match, each one resets the flags, so the last entry wins.
@@ -299,7 +313,7 @@
 	 */
 	@Override
 	public DomainUserReportDTO loadInfoForReport(String userID, Boolean onlyLoadForLockedUser) throws NamingException {
-		String[] attrIDs = { "givenName", "sn", "displayName", "sambaAcctFlags", "shadowExpire", "pwdAccountLockedTime" , "sambaLMPassword" };
+		String[] attrIDs = { "givenName", "sn", "displayName", "sambaAcctFlags", "shadowExpire", "pwdAccountLockedTime" , "sambaLMPassword", "sambaKickoffTime" };
 		LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
 		String baseSearch = LDAPInfo.getInstance().getLdapSettings().getDomain();
 		NamingEnumeration<SearchResult> results = ctx.search(baseSearch, "(&(objectclass=Person)(uid={0}))",
@@ -349,6 +363,12 @@
 						domainUserDTO.setActive(false);
 					}
 				}
+				if (attributes.get("sambaKickoffTime") != null) {
+					long kickoffSeconds = Long.parseLong(attributes.get("sambaKickoffTime").get().toString());
+					if (kickoffExpiration(kickoffSeconds)) {
+						domainUserDTO.setActive(false);
+					}
+				}
 				if (attributes.get("displayName") != null) {
 					domainUserDTO.setDisplayname(attributes.get("displayName").get().toString());
 				}
